Running an aggregation costs more than it has to when the result is larger than a small page. The adapter knows the most documents a run can return whenever it adds its own limit or a page, yet it never tells the server, so a page of 500 small documents takes a second request to complete. Each run also prepares the query's stages again, although they only change with the query. We want a bounded result to arrive in one reply where its size allows, and no repeated preparation. Results, their order, errors and unbounded runs must stay the same.

The method that runs the aggregation ends the pipeline in up to two ways: a $limit stage with the adapter's limit when the query has none of its own, and a $skip and $limit pair when a page is wanted. In both cases the adapter knows an upper bound for the result. It then calls aggregate on the collection, sets allowDiskUse and returns, and that bound goes nowhere except into the stages.

This matters because of how the server answers. Without a batch size, the first reply of an aggregation holds at most 101 documents, and the client has to ask again for the rest. For a caller that stores page after page, that is one extra round trip per page as soon as the page is larger than the first reply. On a connection with noticeable latency, I expect that wait to outweigh anything the adapter does in memory.

There is a smaller cost beside it. Every run with an adapter limit streams over the stages to look for a $limit, and every run builds a new list in which each stage other than $match is wrapped under $expr, ready for bind. Both outcomes depend on the query alone, so they are settled once setQuery has parsed it. Parameters are different: they can change between runs, so the binding itself has to stay where it is.

For the round trip, I ask for a batch size taken from the bound. Asking for exactly the bound is not quite enough: when a batch fills up on its last document, the server may not yet know that the cursor is exhausted, and can leave it open for another request. Asking for one more than the bound lets it reach the end while filling the first reply and close the cursor there. The same reasoning gives the threshold. A bound of 100 already fits in the default reply with room to notice the end, while 101 does not.

Take a page size of 500, a start of 1000 and no adapter limit. Today the stages end in $skip 1000 and $limit 500 with no batch size, so with small documents the first reply brings 101 and a second request fetches the remaining 399. With the bound in use, the stages are identical, the batch size is 501, and all 500 come in the first reply. With a limit of 50 and no page, the bound is 50, no batch size is set, and the run is the same as now.

When both apply, the smaller one counts. A limit of 200 with a page size of 500 can give at most 200 documents, so the batch size becomes 201. I do not subtract the start from the limit; the figure only has to be an upper bound, and a batch size that is a little too high costs nothing when the documents do not exist. If the query carries its own $limit and no page is asked for, the adapter adds no stage and has no bound, so I leave the server's default alone instead of trying to interpret the query's stages.

I considered simply setting a large fixed batch size for every run. That would also change unbounded aggregations, where setDoAggregate streams a result of unknown size, and there a modest first reply is sensible. Tying the batch size to a bound the adapter itself has imposed keeps the effect to the cases where the number is known. The server still caps a reply by its size in bytes, so a page of very large documents continues to arrive in several replies. One visible effect remains: someone who reads only the first few messages of a limited result receives more data up front.

The arithmetic needs some care. Adding one to the largest int would overflow, so I keep the bound in a long and cap it at Integer.MAX_VALUE before narrowing. Zero stands for no bound, which is safe because both branches that set it require a positive value. It falls under the threshold along with the small bounds, so a single comparison covers both.

For the preparation, setQuery can build the wrapped list directly in the loop that already checks each stage, and note there whether any stage has a $limit. The parsed pipeline then has no other use, so the wrapped list replaces it, and a missing query is still recognised by a null field. I fill local variables first and assign them only after the loop, because a query that is rejected today leaves the previous one in place, and that should hold.

Keeping the wrapped list between runs assumes that bind does not modify what it is given. The $match stages already go into it as the very instances held from the query, so it probably builds new documents, but I still have to check that for the list and the $expr wrappers too. The bound stages continue to be collected into a fresh list, so the $skip and $limit added for one run cannot leak into the next.

Tests should pin down the number of requests as well as the contents. A command listener on the client can show that a page of 500 small documents needs no follow-up request, and that bounds of 100 and 101 both finish in one reply. Two stores on the same adapter with different parameters and starts should return the right page each time, which guards the reuse of the stages. The malformed queries that must throw today, such as a lone filter or an unknown stage name, need to go on throwing.

@@ -5,6 +5,7 @@
 
 import org.bson.Document;
 
+import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoIterable;
 import com.priverix.navajo.document.Message;
 import com.priverix.navajo.script.api.MappableException;
@@ -16,7 +17,20 @@
  */
 public class AggregateMongoAdapter extends BaseMongoAdapter {
 
-	private List<Document> pipeline;
+	/**
+	 * The most documents the server puts in the first reply when no batch size is asked for.
+	 */
+	private static final int DEFAULT_FIRST_BATCH = 101;
+
+	/**
+	 * The stages of the query, ready for bind(): a $match stage as it is, any other stage under
+	 * $expr. Null as long as no query is set.
+	 */
+	private List<Object> markedStages;
+	/**
+	 * Whether the query has a $limit stage of its own.
+	 */
+	private boolean limitInQuery;
 	private boolean allowDiskUse;
 	protected int pageSize;
 	protected int start;
@@ -33,14 +47,18 @@
 		if (!(stages instanceof List)) {
 			throw new IllegalArgumentException("An aggregate query is a list of stages: " + query);
 		}
-		List<Document> parsed = new ArrayList<>();
+		List<Object> marked = new ArrayList<>();
+		boolean limited = false;
 		for (Object stage : (List<?>) stages) {
 			if (!(stage instanceof Document)) {
 				throw new IllegalArgumentException("A pipeline stage must be a document: " + stage);
 			}
-			parsed.add((Document) stage);
+			Document d = (Document) stage;
+			marked.add(d.containsKey("$match") ? d : new Document("$expr", d));
+			limited |= d.containsKey("$limit");
 		}
-		this.pipeline = parsed;
+		this.markedStages = marked;
+		this.limitInQuery = limited;
 	}
 
 	public void setAllowDiskUse(boolean allowDiskUse) {
@@ -67,33 +85,41 @@
 		return aggregate(true);
 	}
 
+	/**
+	 * When the adapter itself bounds the number of results, the batch size follows that bound, so
+	 * that they come in one reply if they fit.
+	 */
 	private MongoIterable<Document> aggregate(boolean paged) throws MappableException {
-		if (pipeline == null) {
+		if (markedStages == null) {
 			throw new MappableException("No aggregate query set");
 		}
 		List<Document> stages = bindStages();
-		if (limit > 0 && pipeline.stream().noneMatch(stage -> stage.containsKey("$limit"))) {
+		long most = 0; // 0: no bound known
+		if (limit > 0 && !limitInQuery) {
 			stages.add(new Document("$limit", limit));
+			most = limit;
 		}
 		if (paged && pageSize > 0) {
 			stages.add(new Document("$skip", start));
 			stages.add(new Document("$limit", pageSize));
+			most = most > 0 ? Math.min(most, pageSize) : pageSize;
 		}
 		refuseJavaScript(stages);
-		return getMongoCollection().aggregate(stages).allowDiskUse(allowDiskUse);
+		AggregateIterable<Document> results = getMongoCollection().aggregate(stages).allowDiskUse(allowDiskUse);
+		if (most < DEFAULT_FIRST_BATCH) {
+			return results;
+		}
+		// One more than can come: the server then sees the end and closes the cursor at once.
+		return results.batchSize((int) Math.min(most + 1, Integer.MAX_VALUE));
 	}
 
 	/**
 	 * Binds the parameters across the stages in order: a $match stage as a query, any other stage
-	 * as expressions (bound as if under $expr).
+	 * as expressions (bound as if under $expr, see setQuery()).
 	 */
 	private List<Document> bindStages() throws MappableException {
-		List<Object> marked = new ArrayList<>();
-		for (Document stage : pipeline) {
-			marked.add(stage.containsKey("$match") ? stage : new Document("$expr", stage));
-		}
 		List<Document> bound = new ArrayList<>();
-		for (Object stage : (List<?>) bind(marked, parameters, false)) {
+		for (Object stage : (List<?>) bind(markedStages, parameters, false)) {
 			Document d = (Document) stage;
 			bound.add(d.containsKey("$match") ? d : (Document) d.get("$expr"));
 		}
